When requestContactService is called again before the previous answer has arrived, both requests report to the view. Neither callback says which config type it belongs to, so a slow older answer can replace the newer contact details, or a late failure can follow a good result.

Only the most recent call on a presenter should reach the view. An earlier call that is still unanswered should be dropped without a success or failure callback, even when both ask for the same type, and should not keep using the network needlessly. A call that nothing supersedes must behave as it does now.

Each call to requestContactService queues a Runnable on the task executor, and that Runnable subscribes with its own observer. Nothing connects one call with the next. Every observer that gets a response calls the view's contactServiceSuccess or contactServiceFail, whenever its response happens to arrive. The callbacks carry a bean, a false flag or a message, but never the type that was asked for. The view therefore has no means of telling an old answer from a current one, and the presenter is the only place where the order of the calls is known.

Take a call with type 4 followed at once by a call with type 5, where the response for 5 arrives first. Today the view gets the bean for 5 and then the bean for 4, so it ends up with the wrong contact data. With the change, the second call makes the first one stale, and the view hears only about 5. The same type twice is no safer: if 5 is asked for twice, the second succeeds and the first then fails, the view today gets a success followed by contactServiceFail. Afterwards it gets just the success.

I could pass the type back through the callbacks and let each view sort it out, but that changes the view contract for every implementer and still does not separate two calls for the same type. Comparing config types inside the presenter has that same hole. A plain counter covers both cases: each call takes the next number, and an answer counts only while its number is still the highest.

The number has to be taken in requestContactService itself, before the work is handed over. If it were taken inside run(), the order in which the executor picks up the tasks would decide which call is newest, and with more than one worker that need not be the order in which the calls were made. Taking it up front also gives a cheap early exit: a Runnable that finds itself superseded when it starts returns before it builds any parameters, so that request is never sent.

For a request that is already under way, I keep the Disposable handed to onSubscribe and dispose it when the next call begins. There is a gap between the check at the start of run() and the moment onSubscribe fires, and a newer call may land in it. So the method that stores the Disposable compares the number again and disposes at once if it is stale. The Disposable still goes into compositeDisposable as before, so disposing that collection keeps cancelling whatever is open. Disposing a request that has already finished is harmless.

Disposal alone is not quite enough, because a response may already be on its way to the observer when the next call comes in. That is why onSuccess and onFail also check the number before they touch the view. I leave the super calls ahead of that check, so any handling in the base observer still happens for a response that does get through. The counter and the stored Disposable are touched from the calling thread and the executor, so all access goes through synchronized methods, while the view is called outside the lock. A small window between check and view call would remain if callbacks ran on a different thread from the callers; they probably share the main thread, but that is worth confirming.

BusinessCooperationFragment asks for type 5 and GroupSpreadFragment for type 4, each through its own presenter field, and the method signature does not change. One call that nobody supersedes still gives a single callback with the same arguments, including the null bean for an error-flagged response. What a caller can notice is that overlapping calls no longer produce one callback each, so a view that counted callbacks against calls would have to stop doing so.

Tests should pin down the overlapping cases with a controllable API: the older response arriving last, the older request failing after the newer success, and a second call made before the first Runnable has run, where only one request should be sent. Two further cases guard existing behaviour: a lone call, and a second call made after the first has been answered, where both answers must reach the view.

@@ -3,7 +3,8 @@
  * onto AppExecutor's task executor and sends encrypted params through
  * ApiServices.fetchNewCustomerConfig. A parsed bean and an error-flagged response both go to
  * contactServiceSuccess, each with false as the second argument. A request failure goes to
- * contactServiceFail with its message.
+ * contactServiceFail with its message. Only the newest call reaches the view: an earlier one that
+ * is still unanswered is cancelled, or never sent, and gets neither callback.
  */
 package com.hz.wzsdk.ui.support.contact;
 
@@ -23,10 +24,43 @@
 
 public class ContactServicePresenter extends BasePresenter<ContactServiceView> {
 
+    // Both fields are guarded by this presenter's lock, since calls are numbered on the caller's
+    // thread and subscribed on the task executor.
+    private int latestContactRequest;
+    private Disposable openContactRequest;
+
+    // Cancels the request still open, if any, and returns the number of the new one.
+    private synchronized int beginContactRequest() {
+        if (openContactRequest != null) {
+            openContactRequest.dispose();
+            openContactRequest = null;
+        }
+        return ++latestContactRequest;
+    }
+
+    private synchronized boolean isLatestContactRequest(int contactRequest) {
+        return contactRequest == latestContactRequest;
+    }
+
+    // A newer call may have begun before this request was subscribed, so check once more.
+    private synchronized void keepContactRequest(int contactRequest, Disposable d) {
+        if (contactRequest == latestContactRequest) {
+            openContactRequest = d;
+        } else {
+            d.dispose();
+        }
+    }
+
     public void requestContactService(int configType) {
+        // Numbered here rather than in run(), so that the order of the calls decides.
+        int contactRequest = beginContactRequest();
         AppExecutor.TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                // Superseded while waiting for the executor: do not send it at all.
+                if (!isLatestContactRequest(contactRequest)) {
+                    return;
+                }
                 Map<String, Object> map = new HashMap<>();
                 // configType, captured by the anonymous Runnable, is the only entry in the map
                 // before encryption.
@@ -38,6 +72,11 @@
                         @Override
                         public void onSuccess(ResultBean response) {
                             super.onSuccess(response);
+                            // The view is not told the type, so it could not recognise an
+                            // outdated answer itself.
+                            if (!isLatestContactRequest(contactRequest)) {
+                                return;
+                            }
                             // Only a response whose error flag is false is converted into a
                             // ContactServiceBean.
                             if (!response.getError()) {
@@ -54,6 +93,9 @@
                         @Override
                         public void onFail(String msg) {
                             super.onFail(msg);
+                            if (!isLatestContactRequest(contactRequest)) {
+                                return;
+                            }
     
                             view.contactServiceFail(msg);
                         }
@@ -64,6 +106,7 @@
                             // Adding the Disposable to the RxJava CompositeDisposable means
                             // disposing that collection also cancels this request.
                             compositeDisposable.add(d);
+                            keepContactRequest(contactRequest, d);
                         }
                     }
                 );
